The authorization delegate can only find the facade home under the fixed JNDI name "ejb/AuthorizationAPIFacade", on both the provider-URL route and the locator route. A deployment that binds the facade under another name, for example a prefixed or relocated binding, cannot use this delegate without copying its whole home lookup. Callers that build the delegate with a provider URL or a service locator should be able to say which JNDI name to look up. Leaving the name out, or giving a blank one, must keep today's default. Existing constructors and the in-core shortcut must behave exactly as now.

Today getHome has two ways of resolving the facade home. When providerUrl is set, it builds an InitialContext with only PROVIDER_URL and calls ctx.lookup("ejb/AuthorizationAPIFacade"). Otherwise it takes the configured or default ServiceLocator and calls locator.lookup("ejb/AuthorizationAPIFacade") before narrowing and proxying. The name is written out as a literal in both places, and nothing on the instance can change it. Every remote route in the public methods ends up in getHome, so the binding name decides every remote call this delegate makes.

That is the gap. The constructors already let a caller choose where to look: a provider URL, a locator, and whether to force the EJB route even inside the core. They do not let the caller choose what to look up. If the facade home is bound anywhere other than that exact string, every remote call fails with a NamingException, which getHome wraps in a ServiceLocatorException. The only workaround is a subclass that overrides the protected getHome, and such a subclass would have to copy both routes, including the proxyEJBHome step that only the locator route applies.

I will make the name a per-instance setting. A public constant DEFAULT_JNDI_NAME holds the current string, and a private jndiName field is initialised to it. getHome then looks up jndiName in both places. Because the field starts at the default, the no-arg constructor, the single-argument constructors and the (String, boolean) and (ServiceLocator, boolean) constructors all keep resolving "ejb/AuthorizationAPIFacade" exactly as before. The factory's newInstance probably still uses the no-arg constructor, and the factory test expects the class AuthorizationAPIFacadeDelegateDefault from it. That still holds.

To accept a name, I add two constructors that mirror the existing forceEjbCall pair: (String providerUrl, boolean forceEjbCall, String jndiName) and (ServiceLocator locator, boolean forceEjbCall, String jndiName). Each delegates to its existing two-argument counterpart and then sets the name. I pair them with the forceEjbCall variants because a custom binding name matters most to callers who are already choosing the remote route explicitly. Adding a third argument to every constructor would double the number of overloads for little gain. A caller who wants the default forceEjbCall simply passes false. A null first argument is ambiguous between the String and ServiceLocator variants, but that ambiguity already exists for the two-argument pair, so nothing new is introduced.

I prefer constructor arguments to a setter. The other settings are fixed at construction, and a delegate instance may well be shared between threads. A mutable name would make getHome depend on timing. I do add a getJndiName accessor, so callers and tests can check which name an instance will use without reaching into the field.

A small private static helper, resolveJndiName, normalises the argument. It maps null, and any string whose trim() has length zero, to DEFAULT_JNDI_NAME, and returns every other string unchanged. I do not trim names that are kept, because JNDI names are passed to the naming provider as given, and altering them silently would be surprising. Treating blank as the default matters in practice. Looking up an empty name on an InitialContext usually returns the context itself. PortableRemoteObject.narrow would then fail with a ClassCastException rather than a NamingException, so the failure would bypass getHome's ServiceLocatorException wrapping and be much harder to diagnose.

The in-core shortcut is deliberately left alone. It takes the core object from Registry.getInstance().getEjbCore under the name "AuthorizationAPIFacadeCore", which is a registry key and not a JNDI binding. So the new name only takes effect where getHome runs: on the WebSphere route inside the privileged action, on the plain remote route, or inside the core when forceEjbCall is true. The WebSphere helper still receives the raw locator field, and the name does not travel through it; it is read by getHome inside run(). I also update the getHome Javadoc so that it says which name is looked up, and I add comments to the field and the constant explaining the scope.

Two examples. An instance built with new AuthorizationAPIFacadeDelegateDefault(locator, false) and asked canViewTask(taskid) outside the core, on a non-WebSphere platform, looks up "ejb/AuthorizationAPIFacade" through the locator. It does that both today and afterwards, because jndiName holds DEFAULT_JNDI_NAME. An instance built with a provider URL, true and "ejb/custom/AuthorizationAPIFacade" has no equivalent today. Afterwards it skips the core shortcut even inside the core, opens an InitialContext against that URL and looks up "ejb/custom/AuthorizationAPIFacade". If that name is unbound, the caller gets the NamingException as a ServiceLocatorException, wrapped again by asBusinessDelegateException, just as with an unbound default name today.

With a name of "   ", or null, resolveJndiName returns the default and getJndiName reports "ejb/AuthorizationAPIFacade". So a caller that reads an optional name from configuration and passes the result straight in gets the default when the entry is missing.

A test should pin down several things. getJndiName returns DEFAULT_JNDI_NAME for every existing constructor. A supplied name is returned verbatim, including surrounding spaces on a non-blank name. Null and blank names both fall back to the default. Finally, the locator route passes the configured name to the locator. That last check can use a stub ServiceLocator that records the name it is asked to look up, and it should also cover the forceEjbCall-inside-core case.

@@ -36,6 +36,17 @@
     private boolean forceEjbCall = false;
 
     /**
+     * JNDI name under which the facade home is bound unless a constructor supplies another one.
+     */
+    public static final String DEFAULT_JNDI_NAME = "ejb/AuthorizationAPIFacade";
+
+    /**
+     * Name looked up by getHome on both the providerUrl route and the locator route. The in-core
+     * shortcut does not use it. Defaults to DEFAULT_JNDI_NAME.
+     */
+    private String jndiName = DEFAULT_JNDI_NAME;
+
+    /**
      * Neither URL nor locator is set, so getHome falls back to
      * ServiceLocator.getDefaultInstance().
      */
@@ -74,8 +85,41 @@
     }
 
     /**
+     * Like the (String, boolean) constructor, but the home is looked up under jndiName. A null or
+     * blank jndiName keeps DEFAULT_JNDI_NAME.
+     */
+    public AuthorizationAPIFacadeDelegateDefault(String providerUrl, boolean forceEjbCall, String jndiName) {
+        this(providerUrl, forceEjbCall);
+        this.jndiName = resolveJndiName(jndiName);
+    }
+
+    /**
+     * Like the (ServiceLocator, boolean) constructor, but the home is looked up under jndiName. A
+     * null or blank jndiName keeps DEFAULT_JNDI_NAME.
+     */
+    public AuthorizationAPIFacadeDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String jndiName) {
+        this(locator, forceEjbCall);
+        this.jndiName = resolveJndiName(jndiName);
+    }
+
+    /**
+     * Returns the JNDI name that getHome looks up for this instance.
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
+
+    private static String resolveJndiName(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+        return jndiName;
+    }
+
+    /**
      * Resolves the facade home on every call, and nothing is cached. The providerUrl route wins
-     * whenever it is set. Otherwise the configured or default locator is used.
+     * whenever it is set. Otherwise the configured or default locator is used. Both routes look
+     * up jndiName, which is DEFAULT_JNDI_NAME unless a constructor supplied another name.
      */
     protected AuthorizationAPIFacadeHome getHome() throws ServiceLocatorException {
         try {
@@ -89,7 +133,7 @@
                 // narrowed home stub is returned after the close and is used beyond the context's
                 // lifetime.
                 try {
-                    return (AuthorizationAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup("ejb/AuthorizationAPIFacade"), AuthorizationAPIFacadeHome.class);
+                    return (AuthorizationAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup(this.jndiName), AuthorizationAPIFacadeHome.class);
                 } finally {
                     ctx.close();
                 }
@@ -99,7 +143,7 @@
             ServiceLocator locator = this.locator == null? ServiceLocator.getDefaultInstance(): this.locator;
             // On this route the narrowed home is passed through locator.proxyEJBHome before it is
             // returned. The providerUrl route returns the narrowed stub without that step.
-            return (AuthorizationAPIFacadeHome) locator.proxyEJBHome((AuthorizationAPIFacadeHome) PortableRemoteObject.narrow(locator.lookup("ejb/AuthorizationAPIFacade"), AuthorizationAPIFacadeHome.class));
+            return (AuthorizationAPIFacadeHome) locator.proxyEJBHome((AuthorizationAPIFacadeHome) PortableRemoteObject.narrow(locator.lookup(this.jndiName), AuthorizationAPIFacadeHome.class));
         } catch (NamingException e) {
             // Naming failures from either route surface as ServiceLocatorException. Callers' catch
             // blocks then wrap that exception again.
